Point-of-interest markers cache their icon on the item, but the cache does not work at every zoom tier. At any tier other than LEVEL_1 and LEVEL_2, the stored icon is never reused: each request inflates the layout and draws the bitmap again, although an identical icon is already on the item. LEVEL_1 icons also look up an image they never show. An icon should be built once per layout and reused at every tier sharing it, looking as it does today. A colour or image change will then wait for the cached icon to be replaced at those tiers too.

createPoiIcon keeps two icons per item. The store at the end of the function divides the tiers in two: LEVEL_1 goes to item.primaryIcon, and everything else goes to item.secondaryIcon. The lookup at the top divides them in three. It reads primaryIcon for LEVEL_1 and secondaryIcon for LEVEL_2, and for any other non-null tier it reads nothing. That mismatch is the whole bug: an icon can be written into a slot that the same tier never reads.

The rest of the function agrees with the store. Inflation uses landador_nearby_marker_poi_level_1 for LEVEL_1 and landador_nearby_marker_poi_level_2_3 for everything else, and the comment there says that every other tier shares the level 2/3 layout. The layout name points to a third tier, so ZoomLevel probably has one above LEVEL_2. I should confirm that in the enum, because it decides how often the miss happens in practice. The header comment also promises that secondaryIcon serves any other tier, which the lookup does not honour.

Take an item whose two slots are empty and a map whose tier is neither LEVEL_1 nor LEVEL_2. On the first call, both lookup conditions are false, so the function inflates the level 2/3 layout, renders a bitmap and stores the result in secondaryIcon. On the second call at the same tier, both conditions are false again, so the function repeats all of that work and overwrites secondaryIcon with an equivalent icon. Ten calls give ten inflations. With the lookup matching the store, the first call still builds the icon, and the second call finds secondaryIcon non-null and returns it, so ten calls give one inflation.

A second sequence shows that the present behaviour is lopsided. If the item is first drawn at the higher tier and then at LEVEL_2, the LEVEL_2 call finds the stored icon and reuses it. If the order is reversed, the higher tier ignores the LEVEL_2 icon and builds a new one. The code therefore already accepts an icon built at one of these tiers as correct for the other. Reusing it in both directions introduces no new assumption about how the markers look.

The smallest fix would turn the second lookup condition into a plain else. That would work, but the LEVEL_1 comparison would still be written separately for the lookup, the inflation, the view setup and the store, and a mismatch between such copies is what causes this bug. I prefer to evaluate the comparison once, in usesLevel1Layout, and let the lookup, the view setup and the store all branch on it. Then a tier cannot be read from one slot and written to the other.

I also considered giving the higher tier a slot of its own. That would need a new property on PoiMarkerTag and would hold two equal bitmaps per item, since nothing in the level 2/3 branch depends on which of the sharing tiers is current. The existing slot already describes the right thing, so the item class does not need to change.

The same split shows a smaller piece of waste. getMyPositionDrawable is called before the code knows which layout it is going to fill, yet only the level 2/3 branch passes the result to setImageDrawable. The LEVEL_1 marker is a tinted circle with no image, so its drawable is resolved and then dropped. I move that call to the place where imageViewPoi receives the image, and I move each inflation into the branch that uses the layout. Everything that belongs to one layout then sits in one branch.

Moving the drawable lookup changes the order of operations slightly. At the sharing tiers, the drawable is now resolved after the layout is inflated and its child views are found, instead of before. The arguments are the same, iconFactory, context and item.poiTypeId, and the image ends up in the same view. I expect no visible effect from this, although it is worth checking that getMyPositionDrawable has no side effect that LEVEL_1 rendering relies on.

There is one consequence that somebody could notice. Today, the constant rebuilding at the higher tier means that a changed colour or drawable is picked up there by accident, and the overwritten secondaryIcon then carries it to LEVEL_2 as well. Once the cache works, that accidental refresh is gone, and the item keeps its icon until the slot is replaced, exactly as it does at LEVEL_1 and LEVEL_2 now. The comment beside the store already states this limit, so I keep it and reword it to say that the icon is reused at every tier sharing the layout.

The null tier needs no new handling. When getZoomToLineLevel returns null, the function returns null before it reaches the lookup, so neither slot is read or written. The fixed anchor of 1.0f, the tints and the exceptions for missing child views are also the same as before. The function keeps its signature and its nullable return type, so the hooks that call it need no change.

The header comment needs a small correction. It says that only the first render at a tier inflates a layout, which is untrue today for the higher tier and would be imprecise afterwards, because moving between two sharing tiers inflates nothing new. I word it in terms of the two item layouts, and I give createPoiIcon a short description of what it returns and when that is null.

A test should pin the cache rule for each tier. With secondaryIcon preset, a request at LEVEL_2 and one at every higher tier should return that same instance, and primaryIcon should stay untouched. With only secondaryIcon preset, a LEVEL_1 request should still build its own icon and store it in primaryIcon, without asking for a drawable. Iterating over all ZoomLevel values, rather than naming them, would also cover a tier added later.

@@ -3,9 +3,10 @@
  * layouts into bitmap icons. Every icon depends on the map's current tier from getZoomToLineLevel.
  * When that returns null no icon is built, and each render hook returns early, leaving the marker
  * as the default renderer set it. An item's icon is cached on the item itself: primaryIcon holds
- * the LEVEL_1 icon and secondaryIcon holds the icon for any other tier, so only the first render
- * at a tier inflates a layout. Groups of at least clusterMinSize items draw as one cluster icon
- * tinted with the primary colour, rebuilt on each render.
+ * the LEVEL_1 icon and secondaryIcon holds the icon shared by every other tier, so each of the two
+ * item layouts is inflated only once per item for as long as its cached icon is kept. Groups of at
+ * least clusterMinSize items draw as one cluster icon tinted with the primary colour, rebuilt on
+ * each render.
  */
 package app.callbacks
 
@@ -120,40 +121,28 @@
         return MarkerView(ViewBitmaps.toBitmapDescriptor(rootView), 1.0f)
     }
 
+    /**
+     * Returns the item's icon for the map's current tier, or null when the map has no tier. The
+     * icon is built on first use and stored on the item, and later calls at any tier with the same
+     * layout return the stored one.
+     */
     private fun createPoiIcon(item: PoiMarkerTag): MarkerView?
     {
         // Returning null here makes every caller skip setting an icon.
         val zoomLevel = zoomProvider.getZoomToLineLevel() ?: return null
-        // Reuse the icon already built for this zoom level
-        if (zoomLevel === ZoomLevel.LEVEL_1)
+        // LEVEL_1 has its own layout and cache slot. Every other tier shares the level 2/3 layout
+        // and secondaryIcon, so an icon built at one of those tiers serves all of them.
+        val usesLevel1Layout = zoomLevel === ZoomLevel.LEVEL_1
+        val cachedIcon = if (usesLevel1Layout) item.primaryIcon else item.secondaryIcon
+        if (cachedIcon != null) return cachedIcon
+
+        val layoutInflater = LayoutInflater.from(context)
+        val rootView: ViewGroup
+        if (usesLevel1Layout)
         {
-            val icon = item.primaryIcon
-            if (icon != null) return icon
-        }
-        else if (zoomLevel === ZoomLevel.LEVEL_2)
-        {
-            val icon = item.secondaryIcon
-            if (icon != null) return icon
-        }
-
-        // The drawable is chosen by poiTypeId but is only placed into the non-LEVEL_1 layout; the
-        // LEVEL_1 marker is a tinted circle with no image.
-        val markerImage =
-                AroundMeConfiguration.getMyPositionDrawable(iconFactory, context, item.poiTypeId)
-        val layoutInflater = LayoutInflater.from(context)
-        // LEVEL_1 uses its own layout, while every other tier shares the level 2/3 layout.
-        val viewMarker = if (zoomLevel === ZoomLevel.LEVEL_1)
-        {
-            layoutInflater.inflate(R.layout.landador_nearby_marker_poi_level_1, null, false)
-        }
-        else
-        {
-            layoutInflater.inflate(R.layout.landador_nearby_marker_poi_level_2_3, null, false)
-        }
-
-        val rootView: ViewGroup
-        if (zoomLevel === ZoomLevel.LEVEL_1)
-        {
+            // The LEVEL_1 marker is a tinted circle with no image.
+            val viewMarker =
+                    layoutInflater.inflate(R.layout.landador_nearby_marker_poi_level_1, null, false)
             val viewPoiBackground: View = ViewBindings.findChildViewById(viewMarker, R.id.view_marker_poi_level_1_circle)
                     ?: throw NullPointerException("Missing required view with ID: " + viewMarker.resources.getResourceName(R.id.view_marker_poi_level_1_circle))
             // The cast requires the LEVEL_1 layout's root to be a FrameLayout; otherwise it throws
@@ -163,6 +152,8 @@
         }
         else
         {
+            val viewMarker =
+                    layoutInflater.inflate(R.layout.landador_nearby_marker_poi_level_2_3, null, false)
             val imageViewPoi = ViewBindings.findChildViewById(viewMarker, R.id.image_view_marker_poi_level_2_3) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + viewMarker.resources.getResourceName(R.id.image_view_marker_poi_level_2_3))
             val imageViewBackground = ViewBindings.findChildViewById(viewMarker, R.id.image_view_marker_poi_level_2_3_circle) as AppCompatImageView?
@@ -174,13 +165,18 @@
             // colour.
             MapHelper.setTintColor(imageViewPin, iconFactory.colors.getPrimary().source)
             MapHelper.setTintColor(imageViewBackground, iconFactory.colors.getSecondary().source)
+            // The drawable is chosen by poiTypeId. Only this layout shows one, so it is resolved
+            // here and not for LEVEL_1.
+            val markerImage =
+                    AroundMeConfiguration.getMyPositionDrawable(iconFactory, context, item.poiTypeId)
             imageViewPoi.setImageDrawable(markerImage)
         }
         // A vertical anchor of 1.0 puts the bitmap's bottom edge on the marker position.
         val icon = MarkerView(ViewBitmaps.toBitmapDescriptor(rootView), 1.0f)
-        // Caching is keyed only by tier. Once an icon is stored, later colour or drawable changes
-        // do not reach this item until its cached icon is replaced.
-        if (zoomLevel === ZoomLevel.LEVEL_1)
+        // The slot is chosen by the same split as the lookup above. Once an icon is stored, it is
+        // reused at every tier that shares its layout, so later colour or drawable changes do not
+        // reach this item until its cached icon is replaced.
+        if (usesLevel1Layout)
         {
             item.primaryIcon = icon
         }
